The floating view's drag detection is unreliable. With the dismiss feature on, the view follows the finger on both axes, but only vertical travel marks a drag, so a purely sideways drag is treated as a tap on release and fires a click. The threshold is a fixed 5 raw pixels whatever the screen density. A cancelled gesture also leaves the view wherever it was and never tells the callback, which can stay stuck in the "moving" or "long-press" state. A drag should be recognised on every axis the view follows, using the platform's touch slop. A cancelled gesture should restore the view and report a release.

Today the listener decides whether a press became a drag in ACTION_MOVE. It computes currentY from the raw finger Y plus dragOffsetY and sets dragged once that value is more than 5 away from downY, the view's Y at the press. The comment there says it plainly: horizontal movement alone never sets dragged. That made sense when the view only followed Y. It no longer holds when the dismiss feature is on, because then the same case also computes animX and calls slideTo with both coordinates. The view visibly travels sideways with the finger.

That mismatch has a concrete consequence on release. If the finger moves from x=100 to x=400 with no vertical change, the view follows it across, but dragged is still false and longPressed is false if the gesture was quick. ACTION_UP then takes the tap branch. It snaps the view to the callback's X, calls performClick, and reports state 2. The user dragged the bubble and got a click. The callback's onDragStart is never called, and the dismiss-zone check in the dragged branch is skipped, even if the finger ended over the zone.

The threshold itself is the second weakness. Five raw pixels is a tiny distance on a high-density screen, so an ordinary tap with a slight finger roll can count as a drag and swallow the click. The platform already publishes the distance a touch may wander before it stops being a tap: ViewConfiguration's scaled touch slop. The class already imports ViewConfiguration for the long-press timeout, so reading the slop from the same place keeps the listener consistent with how the rest of the system separates taps from drags.

The third weakness is ACTION_CANCEL. It only calls resetDrag and returns false. A cancel arrives when the system takes the gesture away, for instance when a parent intercepts it, and no ACTION_UP follows. By that point the view may already have been moved by the MOVE handler, and the callback may have been told state 1 (over the dismiss zone) or 3 (long-press drag). Nothing ever sends 0 or 2 afterwards, so whatever the layout shows for those states stays up. The view is also left at an arbitrary point, possibly half over the dismiss target.

My plan keeps the structure of onTouch and changes how the gesture is tracked. At ACTION_DOWN I read the touch slop from ViewConfiguration.get(view.getContext()). I do it at each press rather than once in the constructor, because the constructor receives only the callback and has no context. I also mark the gesture as active with a plain boolean instead of relying on downY being -1. The sentinel is fragile. computeClampedX can legitimately put the view at negative X, and nothing stops layout from placing the view at Y=-1 before the first press. A flag says what it means. downX and downY keep their meaning as the view position at the press. They are still reset to -1, because the release comparison in ACTION_UP reads them. Their doc comment changes so it no longer claims the -1 value is what gates detection.

In ACTION_MOVE the drag test becomes a small helper that takes the travel on each axis and whether X counts. X counts exactly when dismissEnabled is true, because that is when the view follows X. With the feature off, the view stays put horizontally, and a sideways finger slide should still end as a tap. When both axes count I compare the squared straight-line distance against the squared slop, so a diagonal drag is recognised as soon as a straight one of the same length would be. When only Y counts I compare the absolute vertical travel. Once dragged is true I stop re-testing it, which matches the current behaviour where dragged is only ever set, never cleared, until resetDrag.

I considered measuring each axis separately against the slop, which is closer to the existing shape of the test. It would mean a 20-by-20 pixel diagonal movement, about 28 pixels of real travel, is still a tap with a slop of 24. That is not how the platform's own gesture detection behaves, and it would feel inconsistent. I also considered leaving the fixed 5 and only adding the X axis. That would fix the sideways-drag bug but keep accidental drags on dense screens, and the fixed number is the awkward part in the first place.

Worked through with a slop of 24 and a press with the view at (100, 200): a move that puts the view at (100, 224) is not yet a drag, because 24 squared is 576, which is not greater than 576. A move to (100, 225) is a drag. Under the present code both of those already count, since anything beyond 205 does. With the dismiss feature on, a move to (125, 200) is now a drag, because 625 is greater than 576. Today it never counts, however far it goes. With the feature off, that same sideways move still does not count, which matches the view not moving sideways.

For ACTION_CANCEL, if a gesture is active I put the view back at downX and downY. With dismiss enabled I use slideTo, the same zero-duration move the MOVE case uses. Without it I use animateToY, which moves only Y, matching the axes the view followed. Then I report state 2, the value the interface documents as released elsewhere or tapped. It is the neutral end state that both normal release paths already send. I keep the return value false, as today. I choose to restore rather than leave the view where it stands, because a cancelled gesture was never committed by the user. Snapping or dismissing based on a position the user did not release at would be wrong, and the start position is the only one known to be valid.

Some behaviour stays as it is. The view still follows the finger from the first pixel of movement in ACTION_MOVE, before the slop is crossed. That keeps the drag responsive, and it is what the MOVE case already does unconditionally. A tap with a small wobble can therefore leave the view shifted by less than the slop when the dismiss feature is off, where before the shift was at most 5. With the feature on, the tap path re-slides the view to the clamped finger Y and the callback's X, so the same holds there for Y. The long-press timer, the release animation condition and the dismiss-zone branch in ACTION_UP are untouched.

Callers will notice three things. Sideways drags with the dismiss feature on now end in onDragStart and the dragged release path instead of a click. Movements between 6 pixels and the slop now count as taps. A cancel now produces a state 2 callback and a position reset. Probably the layout reacts to state 2 by hiding its dismiss target. That is the point of sending it, but it still has to be checked against DiscoveryLayout's callback. Nothing about setMaxX, setMaxY, setEnabled or the constructor changes, so the existing calls keep compiling and behaving the same.

Everything the file says about the old rule has to change with it: the class header's "more than 5 pixels of vertical travel", the field comment on downY, and the worked example inside ACTION_MOVE. The header also gains a sentence on what ACTION_CANCEL now does. resetDrag clears the new active flag alongside the others. Cancel, the early return for the dismiss zone, and the normal end of ACTION_UP all go through resetDrag, so no path leaves the flag set.

A test should pin the boundaries with a mocked ViewConfiguration slop. It should check that a move of exactly the slop is not a drag and one pixel more is. It should check that a pure X move past the slop counts only when the dismiss feature is on, and that a diagonal move under the slop on each axis but over it in distance counts. For cancel, it should check that after a few moves the view ends at its press position, state 2 is reported once, and a cancel with no preceding down reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Moves a floating view with the finger and tells a callback about drag states as the numbers 0 to
- * 3. ACTION_DOWN records the grab offset and starts a long-press timer. ACTION_MOVE marks a drag
- * after more than 5 pixels of vertical travel, and ACTION_UP chooses between a click, a snap back
- * and a slide to the dismiss target. When the dismiss feature is on the view moves on both axes
- * and the dismiss zone is checked; when it is off only Y follows the finger. setMaxX and setMaxY
- * must be called first, because the clamps read them.
+ * 3. ACTION_DOWN records the grab offset, reads the system touch slop and starts a long-press
+ * timer. ACTION_MOVE marks a drag once the finger travels past the touch slop on an axis the view
+ * follows, and ACTION_UP chooses between a click, a snap back and a slide to the dismiss target.
+ * ACTION_CANCEL puts the view back where the press began and reports a release. When the dismiss
+ * feature is on the view moves on both axes and the dismiss zone is checked; when it is off only Y
+ * follows the finger. setMaxX and setMaxY must be called first, because the clamps read them.
  */
 package com.teldalor.android.ui.discovery;
 
@@ -26,10 +27,20 @@
     private float dragOffsetY = 0;
     private float dragOffsetX = 0;
     /**
-     * -1 means no gesture in progress; ACTION_MOVE skips drag detection while it holds.
+     * View position when the press began; only meaningful while gestureActive is true.
      */
     private float downY = -1f;
     private float downX = -1f;
+    /**
+     * True from ACTION_DOWN until the gesture is reset; ACTION_MOVE skips drag detection and
+     * ACTION_CANCEL skips the restore while it is false.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Distance in pixels the finger must travel before a press counts as a drag. Read from the
+     * view's ViewConfiguration at each ACTION_DOWN so it follows the screen density.
+     */
+    private int touchSlop = 0;
     private boolean dragged = false;
     private boolean longPressed = false;
     private boolean enabled = true;
@@ -107,6 +118,8 @@
                 downY = view.getY();
                 downX = view.getX();
                 dragged = false;
+                gestureActive = true;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // Offsets between the view origin and the raw finger position keep the grab point
                 // under the finger during the move.
                 dragOffsetY = view.getY() - event.getRawY();
@@ -154,12 +167,15 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getRawY();
-                float currentY = moveY + dragOffsetY;
-
-                // Vertical travel only: with the press at y=200, a move to 204 is not a drag, but
-                // one to 206 is. Horizontal movement alone never sets dragged.
-                if (downY != -1f && (currentY > downY + 5 || currentY < downY - 5)) {
+                float currentY = event.getRawY() + dragOffsetY;
+                float currentX = event.getRawX() + dragOffsetX;
+
+                // Travel is measured from where the press began, on the axes the view follows:
+                // both with the dismiss feature on, Y only with it off. With a slop of 24px and the
+                // press at (100, 200), a move to (100, 224) is not a drag, but one to (100, 225) is,
+                // and so is one to (125, 200) when the dismiss feature is on.
+                if (gestureActive && !dragged
+                        && exceedsTouchSlop(currentX - downX, currentY - downY, dismissEnabled)) {
                     dragged = true;
                 }
 
@@ -180,6 +196,13 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP will follow. Put the view back
+                // where the press began and report a release so the callback does not stay in the
+                // moving or long-press state.
+                if (gestureActive) {
+                    restoreStartPosition(view, dismissEnabled);
+                    callback.onDragStateChanged(2);
+                }
                 resetDrag();
                 return false;
 
@@ -212,7 +235,31 @@
         return targetX;
     }
 
+    /**
+     * Returns true once the finger has travelled past the touch slop. Y always counts; X counts
+     * only when the view follows the finger horizontally. Uses the straight-line distance when
+     * both axes count, so a diagonal drag is recognised as soon as a straight one would be.
+     */
+    private boolean exceedsTouchSlop(float deltaX, float deltaY, boolean checkX) {
+        if (checkX) {
+            return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
+        }
+        return Math.abs(deltaY) > touchSlop;
+    }
+
+    /**
+     * Returns the view to where the press began, on the axes it follows, without animation.
+     */
+    private void restoreStartPosition(View view, boolean dismissEnabled) {
+        if (dismissEnabled) {
+            slideTo(view, downY, downX);
+        } else {
+            animateToY(view, downY);
+        }
+    }
+
     private void resetDrag() {
+        gestureActive = false;
         longPressed = false;
         dragged = false;
         downY = -1;
